Pretty printing a request body only works for encrypted JSON bodies. For every other body (plain JSON, form data, query parameters) `prettyBody()` returns null, even though the body plainly holds a payload. Anything that wants to show or log what is being sent gets nothing for most requests.

`prettyBody()` should render the body's own payload as pretty JSON whenever no separate JSON text has been set. Where that text is set, it should still take precedence, as today. A payload that cannot be rendered as JSON should still yield null rather than an exception.

Today `prettyBody` builds a pretty-printing, null-serializing Gson and parses `getJsonBody()` with a `JsonParser`. Everything runs inside a try that turns any exception into a null result. The only source it reads is `jsonBody`, and its own comment says that only `JsonBodyEncrypt` sets that field. For every other body, `getJsonBody()` is null, `jp.parse(null)` throws, and the method quietly returns null. The payload itself sits in `bodyRequest` the whole time and is simply never consulted. That is the gap: a display helper on the base class that works for one subclass out of several.

The fix I want keeps `jsonBody` as the first choice and falls back to `bodyRequest` when it is null. `JsonBodyEncrypt` sets `jsonBody` to the plain text precisely so the display shows the unencrypted form. Letting `bodyRequest` win there would be wrong, because it may hold something other than that text. So the order is `jsonBody` first, then the payload.

The payload can arrive in several shapes, since the constructors store a Map, a Gson `JsonObject`, a String or an arbitrary Object. The `JSONObject` constructors already store the result of `toMap`. I put the choice of source into one private helper that returns a `JsonElement`:
- A set `jsonBody` is parsed exactly as before.
- A payload that is already a `JsonElement` is used as is.
- A String payload is parsed as JSON text rather than serialized. Otherwise a JSON string would come out as one quoted string literal.
- Anything else goes through `gson.toJsonTree`, which covers Maps, including the nested Maps and Lists that `toMap` produces, as well as plain objects.

The helper takes the Gson that `prettyBody` already built, so `serializeNulls` also applies to the fallback path. `prettyBody` itself only changes in where it gets its element and in returning null when there is none.

I considered having each subclass override `prettyBody`, but the rendering does not depend on how `addBody` sends the payload. One fallback in the base class serves every current and future subclass without duplication. I also considered always serializing `bodyRequest` with Gson, String included. That would pretty-print a JSON string payload as a single escaped string, which is useless for display.

With no `jsonBody` and no payload, the helper returns null and `prettyBody` returns null explicitly. Passing null to `gson.toJson` would not give the null result the method documents. Failure cases stay inside the existing try/catch, so they still yield null:
- a String payload that is not JSON, such as a form-style text;
- a cyclic object that Gson cannot serialize.

One quirk is that a String holding a bare word parses leniently as a JSON primitive and comes back quoted. I accept that for a display helper. The javadoc on `prettyBody` and the comment on `jsonBody` both claim that only the `jsonBody` path exists, so both need rewording. A sentence in the class header about what `prettyBody` renders also helps.

Some examples:
- A `FormDataBody` built from a Map holding id mapped to 1: returns null today. With the fallback it returns a two-space-indented object with the line `"id": 1`.
- A `JsonBodyEncrypt` whose `jsonBody` is the text {"a":null}: gives the same pretty output before and after, with `"a": null` kept because `serializeNulls` is on.
- A `JsonBody` built from a Gson `JsonObject`: goes from null to the pretty form of that object.

This is the one behaviour callers can notice. `prettyBody` now returns text for bodies where it used to return null. `RestCore` exposes the body through `getBody`, and anything there that prints `prettyBody` will probably start showing payloads for plain requests. That is the intended effect. No other method, constructor or setter changes, and `addBody` and `getContentType` in the subclasses are untouched.

A test should pin down these cases:
- `jsonBody` still wins when both it and a payload are present.
- A Map payload, a `JsonObject` payload and a JSON String payload each produce pretty JSON.
- A null payload with no `jsonBody` returns null.
- A non-JSON string payload returns null rather than throwing.

@@ -5,7 +5,8 @@
  * stored as given, while an org.json JSONObject is first turned into a Map with toMap. A caller
  * builds a body, then passes a RequestSpecification to addBody, which returns that same
  * specification. jsonBody and the encrypt flag have public setters, and of the subclasses here
- * only JsonBodyEncrypt sets them.
+ * only JsonBodyEncrypt sets them. prettyBody renders jsonBody when it is set and otherwise the
+ * payload itself, so every body can be displayed as JSON.
  */
 package com.rest.core.request.body;
 
@@ -34,7 +35,8 @@
      */
     private ObjectMapperType objectMapperType;
     /**
-     * Plain JSON text kept beside the payload for display by prettyBody.
+     * Plain JSON text kept beside the payload for display by prettyBody. When set, it takes
+     * precedence over bodyRequest there.
      */
     private String jsonBody;
     /**
@@ -52,17 +54,21 @@
     }
 
     /**
-     * Pretty-prints jsonBody, not bodyRequest. Only JsonBodyEncrypt sets
-     * jsonBody, so other bodies return null here. A null or unparsable jsonBody also returns null
-     * rather than throwing.
+     * Pretty-prints jsonBody when it is set, and otherwise bodyRequest. Only JsonBodyEncrypt sets
+     * jsonBody; other bodies are rendered from their payload. A String payload is parsed as JSON
+     * text, a Gson element is used as is, and any other payload is serialized with Gson. When
+     * there is nothing to render, or it is not valid JSON or cannot be serialized, this returns
+     * null rather than throwing.
      */
     public String prettyBody() {
         String prettyJsonString = null;
 
         try {
             Gson gson = (new GsonBuilder()).serializeNulls().setPrettyPrinting().create();
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(this.getJsonBody());
+            JsonElement je = this.toPrettySource(gson);
+            if (je == null) {
+                return null;
+            }
             prettyJsonString = gson.toJson(je);
             return prettyJsonString;
         } catch (Exception e) {
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Chooses what prettyBody renders: jsonBody first, then the payload. Returns null when neither
+     * is present.
+     */
+    private JsonElement toPrettySource(Gson gson) {
+        if (this.getJsonBody() != null) {
+            return (new JsonParser()).parse(this.getJsonBody());
+        }
+
+        Object body = this.getBodyRequest();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof JsonElement) {
+            return (JsonElement) body;
+        }
+        if (body instanceof String) {
+            return (new JsonParser()).parse((String) body);
+        }
+        return gson.toJsonTree(body);
+    }
+
+    /**
      * Implementations add the payload to the given specification and return the same instance, so
      * calls can be chained.
      */
